The lock tests only cover the normal pistol lock together with the locker switch turned on. Nothing checks that enabling that lock on its own, with the locker off, leaves the phone unlocked at boot and on screen-off. The quick-boot action is also never tried with the locker off. A regression there would lock users who switched the locker off, so both cases should be pinned down.

Today the screen-off test turns on the locker status and the normal pistol lock together before it expects SimpleLockScreen. It checks the locker-off case only with default preferences. The boot test does the same: its locker-off assertions run before any preference is set, and QUICKBOOT_POWERON is sent only after both the locker and the normal lock are on. So the suite never shows that the normal pistol lock is just a choice of which lock opens. A receiver that started SimpleLockScreen whenever that preference was true, ignoring the locker status, would pass every current assertion. The same holds for a quick-boot branch that forgot the locker check, since its only use is with the locker on.

I want two small additions, both aimed at the receivers' own decision rather than at general test plumbing. In the boot test, the opening "locker off" block also sends "android.intent.action.QUICKBOOT_POWERON". It expects no started activity, and the existing getNextStartedService null check then covers both boot actions. I also add a separate test where only setNormalPistolLock(app, true) is set. It sends BOOT_COMPLETED and QUICKBOOT_POWERON, expects no activity and no started service, then builds LockScreenService and expects screen-off to start nothing. It finishes by turning the locker on and showing that the same screen-off now opens SimpleLockScreen. That last step keeps the test from passing only because the receiver is missing. I could fold these checks into the existing methods. But the screen-off test already flips preferences several times, and a separate test that starts from clean preferences reads more clearly.

Order matters in the new test. The boot broadcasts go first, before the service is built. That way the getNextStartedService null check only sees what the boot receiver did, and nothing done while creating the service can get mixed in. The screen-off part needs the service alive, because the screen receiver comes and goes with it, as the existing destroy check shows. I destroy the service at the end, and setUp already resets the static receiver flag for the next test.

I also assert that AdmobInterAd's interAdOpen flag stays false after the screen-off that starts nothing. setUp clears it, and the existing test shows it turning true once a lock opens, so it is probably set only on a real launch. Checking it here catches a receiver that marks the interstitial open without starting a lock.

For example, with only the normal pistol lock on, BOOT_COMPLETED should give send a null result today, and the new test asserts exactly that. After setLockerStatus(app, true), the same screen-off gives an intent whose component class is SimpleLockScreen. With the locker off, QUICKBOOT_POWERON in the boot test should likewise return null, and no LockScreenService start should be recorded.

@@ -75,8 +75,9 @@
 
     @Test
     public void bootBringsBackLockAndServiceOnlyWithLockerOn() {
-        // Locker off: boot starts neither a lock activity nor the service.
+        // Locker off: neither boot action starts a lock activity or the service.
         assertNull(send(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(send("android.intent.action.QUICKBOOT_POWERON"));
         assertNull(shadowOf(app).getNextStartedService());
 
         PreferenceData.setLockerStatus(app, true);
@@ -90,6 +91,26 @@
                 send("android.intent.action.QUICKBOOT_POWERON").getComponent().getClassName());
     }
 
+    @Test
+    public void normalLockAloneNeverLocksWhileLockerIsOff() {
+        // The normal pistol lock only picks which lock opens; with the locker off it must not turn
+        // locking on by itself, neither at boot nor on screen-off.
+        PreferenceData.setNormalPistolLock(app, true);
+        assertNull(send(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(send("android.intent.action.QUICKBOOT_POWERON"));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class).create();
+        assertNull(send(Intent.ACTION_SCREEN_OFF));
+        // Nothing was launched, so the interstitial flag cleared in setUp stays false.
+        assertFalse(AdmobInterAd.INSTANCE.getInterAdOpen());
+
+        // Turning the locker on is what makes the same preference take effect.
+        PreferenceData.setLockerStatus(app, true);
+        assertEquals(SimpleLockScreen.class.getName(), send(Intent.ACTION_SCREEN_OFF).getComponent().getClassName());
+        service.destroy();
+    }
+
     private Intent send(String action) {
         app.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
